Agent snapshots can turn a host, process and agent name into a single host|process|agent identifier string, but nothing turns such a string back into its parts. Code that receives an identifier has to split it by hand and repeat the separator rules. It also has no simple way to ask whether a given snapshot is the agent an identifier names. I want a supported way to split an identifier into host, process and agent name, and to check a snapshot against an identifier. Malformed input should fail clearly, and agent names that contain the separator should survive the round trip.

The class builds identifiers in one direction only. The static getAgentIdentifier(String, String, String) joins the three names with AGENT_SEPARATOR, which is "|". String.valueOf and append write a missing part as the text "null". The instance getAgentIdentifier() and the AgentName overload both feed into that static method. The format is defined here and nowhere else, yet the class offers no way to read it back. Any caller that holds an identifier, for example as a map key or from a message, has to repeat the split itself and guess the edge cases.

The inverse belongs next to the builder, as a static method that takes the identifier string and returns its three parts. I return a String array rather than an AgentName. This class only reads AgentName through its getters and never constructs one, and I don't want to lean on a constructor I haven't checked. So that callers need not hard-code positions, I add three public int constants, HOST_INDEX, PROCESS_INDEX and AGENT_INDEX, with values 0, 1 and 2. They sit next to AGENT_SEPARATOR and document the array layout.

How to split matters. A plain split on "|" would break as soon as any part contains the separator, and it treats regex metacharacters awkwardly. I use indexOf instead. The first separator ends the host, the next one after it ends the process, and everything after that is the agent name. This matches how the string is built: host first, then process, then agent. It lets an agent name like "Agent|Sub" come back whole. The cost is that a host or process name holding "|" cannot be recovered. I state that in the comment inside the builder, because that comment describes the format and would otherwise suggest the round trip is always exact.

Malformed input should fail loudly rather than yield half-filled arrays. A null identifier throws IllegalArgumentException with "Agent identifier must not be null". A string with fewer than two separators throws IllegalArgumentException with "Not an agent identifier: " followed by the input. I compute the second index only when the first was found. Otherwise indexOf would search again from position 0, which finds nothing either, since the string holds no separator. Empty parts are legal: "||" gives three empty strings, the same as building from three empty names.

The "null" text is a deliberate non-feature. The builder cannot tell a real host named "null" from a missing one, so the parser returns the text "null" and not a null reference. Converting it back would guess at something the format does not record. I say so in the method's Javadoc.

The second piece is an instance check, matchesAgentIdentifier(String). It compares the snapshot's own getAgentIdentifier() with the given string using equals, so a null argument simply gives false. This lets a consumer receiving snapshots, as agentAdded in the inventory consumer does, test them against a stored identifier without building the string itself. Comparing whole identifiers rather than parsing and comparing parts keeps the check exact even when a host or process name contains the separator. Like the other instance getters, it still needs agentNameObj to be set. That is no new requirement, since getAgentIdentifier() already dereferences it.

Some examples. For "web1|java|A" there is no parser today and every caller splits by hand. Afterwards the method returns ["web1", "java", "A"]. For "web1|java|Agent|Sub" a naive split yields four pieces, while the new method returns ["web1", "java", "Agent|Sub"], and rebuilding that gives the original string. For "web1|java" it throws IllegalArgumentException. A snapshot whose name has host web1, process java and agent A matches "web1|java|A" and does not match "web1|java|B" or null.

Nothing existing changes behaviour. The three getAgentIdentifier methods still produce the same strings, copy and the serialized fields are untouched, and the new constants are static, so serialVersionUID and the stored form stay valid. getAgentSnapshots and agentAdded keep passing snapshots exactly as before. I also extend the class header comment so it mentions splitting identifiers as well as building them.

Tests should pin down the following. Round trips through the builder and the parser for ordinary names. An agent name containing "|" surviving whole. Empty parts from "||". The text "null" coming back for a null host. Exceptions for null input, input with no separator and input with exactly one separator. The positions given by HOST_INDEX, PROCESS_INDEX and AGENT_INDEX. For the match check, a test should cover a true case, a false case differing only in the agent name, and null.

@@ -1,7 +1,7 @@
 /*
  * Serializable pairing of an agent name with a StatusData record, plus static helpers that build a
- * host|process|agent identifier string. copy reuses the same name object and gets the status
- * through StatusData.copy.
+ * host|process|agent identifier string and split such a string back into its three parts. copy
+ * reuses the same name object and gets the status through StatusData.copy.
  */
 package com.dorratra.introscope.spec.server.beans.alertext;
 
@@ -15,6 +15,13 @@
 	private AgentName agentNameObj;
 	private StatusData agentStatus;
 	private static final String AGENT_SEPARATOR = "|";
+	
+	/** Position of the host name in the array returned by parseAgentIdentifier. */
+	public static final int HOST_INDEX = 0;
+	/** Position of the process name in the array returned by parseAgentIdentifier. */
+	public static final int PROCESS_INDEX = 1;
+	/** Position of the agent name in the array returned by parseAgentIdentifier. */
+	public static final int AGENT_INDEX = 2;
 	
 	/**
 	 * Used only by copy, which sets both fields itself.
@@ -71,14 +78,47 @@
 		return getAgentIdentifier(getHostName(), getProcessName(), getAgentName());
 	}
 	
+	/**
+	 * Tells whether the given identifier is the one this snapshot's agent produces. A null
+	 * identifier never matches.
+	 */
+	public boolean matchesAgentIdentifier(String agentIdentifier) {
+		return getAgentIdentifier().equals(agentIdentifier);
+	}
+	
 	public static String getAgentIdentifier(String hostName, String processName, String agentName) {
 		// String.valueOf turns a null host into "null", and append does the same for a null
 		// process or agent name. For host web1, process java and agent A the result is
-		// web1|java|A.
+		// web1|java|A. parseAgentIdentifier splits such a string back, although a host or
+		// process name that itself holds the separator is not recovered correctly.
 		return new StringBuilder(String.valueOf(hostName)).append(AGENT_SEPARATOR).append(processName).append(AGENT_SEPARATOR).append(agentName).toString();
 	}
 
 	public static String getAgentIdentifier(AgentName agentName) {
 		return getAgentIdentifier(agentName.getHost(), agentName.getProcess(), agentName.getAgentName());
 	}
+	
+	/**
+	 * Splits an identifier built by getAgentIdentifier into its host, process and agent names,
+	 * found at HOST_INDEX, PROCESS_INDEX and AGENT_INDEX of the returned array. The first two
+	 * separators end the host and the process name, so an agent name may itself hold the
+	 * separator. The text "null" written for a missing part comes back as that text, not as null.
+	 *
+	 * @throws IllegalArgumentException if the identifier is null or holds fewer than two separators
+	 */
+	public static String[] parseAgentIdentifier(String agentIdentifier) {
+		if (agentIdentifier == null) {
+			throw new IllegalArgumentException("Agent identifier must not be null");
+		}
+		int firstSeparator = agentIdentifier.indexOf(AGENT_SEPARATOR);
+		int secondSeparator = firstSeparator < 0 ? -1 : agentIdentifier.indexOf(AGENT_SEPARATOR, firstSeparator + 1);
+		if (secondSeparator < 0) {
+			throw new IllegalArgumentException("Not an agent identifier: " + agentIdentifier);
+		}
+		String[] parts = new String[3];
+		parts[HOST_INDEX] = agentIdentifier.substring(0, firstSeparator);
+		parts[PROCESS_INDEX] = agentIdentifier.substring(firstSeparator + 1, secondSeparator);
+		parts[AGENT_INDEX] = agentIdentifier.substring(secondSeparator + 1);
+		return parts;
+	}
 }
